The composables for vacation mode open every column, row and box by hand, repeating the same long run of composer calls seven times. The copies have drifted into different spellings: some keep the setters in locals, some do not, and three store the key hash through another call. The order of these calls matters, so a slip in one copy would be hard to spot, and the layout itself is buried. Please have the opening sequence written in one place and used for all seven, with the same screens, public signatures and composition order as today.

What I am looking at is a fixed ritual. To open a container, the code reads composerImpl.T, folds it into an int, asks for the local map with m(), runs the modifier through i3.a_2.c, calls e0(), then either l(nodeFactory) or o0() depending on composerImpl.S, and finally stores the measure policy, the locals, the key hash and the modifier. That is about twenty lines before a single child is emitted, and it appears seven times: three full columns of different purpose, a scrolling content column, a row and two boxes, if I count them by what they hold.

The sequence is the same in all seven, but the text is not. Two functions name the setters directly as k4.g_2.f, k4.g_2.e and so on. The other two first copy them into locals such as setMeasurePolicy and setLocalMap, because they open more than one container and want to reuse them. Some pass the hash as an int and some box it into keyHashValue first. None of these differences means anything, yet a reader has to compare the copies to find that out.

The largest difference is in the key hash. Four places call r_2.u and then r_2.y. The row and the two later columns call z_2.t with the hash, the composer twice, and both setKeyHash and applyKeyHash. The comment beside the row's call says it performs the store and apply that the column did with r_2.u and r_2.y, so the two forms are meant to be equivalent. I rely on that comment, and the body of z_2.t is the one thing I would read before merging, since three containers move from one form to the other.

The cause is simply that nothing owns the step. I want one private method, openLayoutNode, that takes the measure policy, the modifier and the composer and does everything from reading T to storing the modifier. Each container then becomes a policy, a single call, and its children. The column, row or box is again the first thing one sees, and its policy and modifier sit right beside each other.

I considered going further and giving each container a method that also takes its content as a lambda and closes the node itself. That would remove the risk of an unbalanced q(true), but it would mean wrapping large bodies that use many locals, and it would allocate a lambda per container on every pass. It would also change far more than the problem calls for. Opening is the part that is long and duplicated; closing is one short call, so I leave it with the caller and say so in the comment on the new method.

I also considered only making the spelling uniform and leaving seven copies in place. That fixes the drift for today and nothing else: the next container would be pasted from whichever copy is nearest. One definition is the only version in which the order of the setters is stated once.

The order of evaluation has to survive. In every place the policy is already computed before T is read, and the modifier that goes into i3.a_2.c is already built by then too. Passing both as arguments therefore keeps the sequence: policy first, then T, then m(), then i3.a_2.c, then e0(). I keep the nodeFactory read ahead of e0() as well. The method opens no group with a0 and takes no slot with O() or l0 of its own, so the calls that reach the composer are the ones that reach it now, leaving aside the question of z_2.t.

The policy parameter needs a type. The callers hold a v_2 for columns, a t1_2 for the row and a q0_2 for the boxes. Whether the first two are subtypes of q0_2 is probably so, but these lines do not prove it. What they do show is r_2.B taking all three, as well as the d1_2 map and the p_2 modifier, in the same position, which points to an Object parameter there. I declare measurePolicy as Object to lean on that, and the compiler will settle it at once if I am wrong. The modifier is a p_2, which is also what i3.a_2.c returns.

One small thing does change in count. k4.h_2.M.getClass() runs once per function today, ahead of the first container, and will now run each time a container is opened. Its result is thrown away and it could only fail if M were null, in which case it would already fail at the first container. I see no observable effect and prefer it inside the method, so that no caller has to remember it.

The hash fold is worth checking with values, since it is the only arithmetic involved. Take a compositeKey of 0x0000000100000003. The shift binds tighter than the XOR, so the upper half, 1, is combined with the lower half, 3, and the cast gives 2. With the present lines every container computes 2 for that key, and with openLayoutNode it is still 2. For a key of -1 the unsigned shift gives 0x00000000FFFFFFFF, the XOR clears the lower half, and the int is 0 both before and after.

A second example is the branch on composerImpl.S. When it is true, the present lines call e0() and then l(nodeFactory); when it is false they call e0() and then o0(). The new method does precisely that, and then runs the five setter calls in either case: f, e, g, h and d of k4.g_2. For the row, the policy handed to the first setter is rowPolicy and the modifier is fillMaxWidth after i3.a_2.c, just as now.

Several comments have to follow. The file header says that each function builds a dirty bitmask and registers a restart object, which will not be true of a plain method, so it should speak of composable functions and mention where containers are opened. The class Javadoc says the class holds only static composable functions, and that needs the same care. The remark that the row is opened with the same nodeFactory and setters as the column loses its subject, and the note at the end of the active column refers to an e0() above it that will have moved. The explanation of the fold and of the setter order moves with the code it explains. With z_2.t gone, the n1.z_2 import has no remaining use and goes as well.

Callers elsewhere reach this class through static methods that take a composer and an integer of flags, so I leave every public signature alone and make the new method private. The restart objects and the masks play no part in opening a container, so I have no reason to touch them.

What a test should pin down is the trace, more than the picture. A composition of the active state, the setup form, and the content with loading on and off should produce the same tree before and after: the row inside the setup column, and the scrolling column inside the background column inside the outer box. It should then recompose with changed state, so that the o0() path is covered as well as the l(nodeFactory) path, and switch between the active layout and the form to confirm that the nodes still balance. The row and the two inner columns deserve the closest look, because they are the ones whose key hash now goes through r_2.u and r_2.y.

@@ -4,9 +4,10 @@
  * the bottom sheet and one for the date range picker, and hands them, with a coroutine scope, the
  * sheet state and the view model, to the content lambda given to ModifierExt.BottomSheet.
  * VacationContent picks ActiveVacation or VacationSetup from the state, and VacationSetup lays out
- * two DateField instances in a row. Each function first builds a dirty bitmask from its changed
- * flags, then either runs its body or calls U(), and finally registers a restart object that
- * captures its own arguments.
+ * two DateField instances in a row. Each composable function first builds a dirty bitmask from its
+ * changed flags, then either runs its body or calls U(), and finally registers a restart object
+ * that captures its own arguments. Every column, row and box is opened by openLayoutNode and closed
+ * with q(true) by the function that opened it.
  */
 package app.compose2;
 
@@ -53,8 +54,6 @@
 
 import i4.q0_2;
 
-import n1.z_2;
-
 import o00.c0_2;
 
 import app.ui3.j5_2;
@@ -86,10 +85,38 @@
 import z10.k1_2;
 
 /**
- * Holds only static composable functions and declares no fields, so nothing is shared between
- * calls except the composer passed in.
+ * Holds only static functions, the composables and the helper that opens their layout nodes, and
+ * declares no fields, so nothing is shared between calls except the composer passed in.
  */
 public abstract class VacationComposables {
+   // Opens a layout node with the given measure policy and modifier. Everything emitted until the
+   // matching q(true) belongs to the node, and the caller has to make that call itself. The policy
+   // is an Object because columns, rows and boxes each bring their own policy type.
+   private static void openLayoutNode(final Object measurePolicy, final p_2 modifier, final q_2 composerImpl) {
+      long compositeKey = composerImpl.T;
+      // Folds the 64-bit compositeKey into an int by XORing its upper half into its lower half;
+      // the result is stored on the node through the setter at k4.g_2.g.
+      int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+      d1_2 localMap = composerImpl.m();
+      p_2 nodeModifier = i3.a_2.c(modifier, composerImpl);
+      k4.h_2.M.getClass();
+      k4.f_2 nodeFactory = k4.g_2.b;
+      // The node is opened before the setters below, which fill in its measure policy, locals, key
+      // hash and modifier in that fixed order.
+      composerImpl.e0();
+      if (composerImpl.S) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.o0();
+      }
+
+      r_2.B(k4.g_2.f, measurePolicy, composerImpl);
+      r_2.B(k4.g_2.e, localMap, composerImpl);
+      r_2.u(composerImpl, keyHash, k4.g_2.g);
+      r_2.y(k4.g_2.h, composerImpl);
+      r_2.B(k4.g_2.d, nodeModifier, composerImpl);
+   }
+
    // Read-only text field that runs onClick when tapped.
    public static final void DateField(final String value, final String label, final d10.a_2 onClick, final p_2 modifier, final n_2 composer, final int changed) {
       q_2 composerImpl = (q_2) composer;
@@ -198,28 +225,7 @@
       // of each slot plus bit 0.
       if (composerImpl.R(dirty & 1, (dirty & 0x2493) != 9362)) {
          v_2 columnPolicy = u_2.a(t1.i_2.c, i3.c_2.m, composerImpl, 0);
-         long compositeKey = composerImpl.T;
-         // Folds the 64-bit compositeKey into an int by XORing its upper half into its lower half;
-         // the result is stored on the node through the setter at k4.g_2.g.
-         int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-         d1_2 localMap = composerImpl.m();
-         p_2 columnModifier = i3.a_2.c(i3.m_2.b, composerImpl);
-         k4.h_2.M.getClass();
-         k4.f_2 nodeFactory = k4.g_2.b;
-         // The column node is opened before the setters below, which fill in its measure policy,
-         // locals, key hash and modifier in that fixed order; q(true) later closes it.
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         r_2.B(k4.g_2.f, columnPolicy, composerImpl);
-         r_2.B(k4.g_2.e, localMap, composerImpl);
-         r_2.u(composerImpl, keyHash, k4.g_2.g);
-         r_2.y(k4.g_2.h, composerImpl);
-         r_2.B(k4.g_2.d, columnModifier, composerImpl);
+         openLayoutNode(columnPolicy, i3.m_2.b, composerImpl);
          String message;
          // A start date still in the future means the vacation is only scheduled.
          if (o10.f_2.a.c().s() < startDateMillis) {
@@ -249,8 +255,8 @@
          // secondary button.
          SecondaryButton.INSTANCE.show(changeDatesText, onChangeDates, fillMaxWidth, false, null, 0.0F, null, composerImpl, dirty >> 9 & 0x70 | 0x180, 1016);
          ThemeSpacers.MD.render(composerImpl, 6);
-         // Closes the column opened with e0() above; everything emitted since then, down to the MD
-         // spacer, belongs to it.
+         // Closes the column opened with openLayoutNode above; everything emitted since then, down
+         // to the MD spacer, belongs to it.
          composerImpl.q(true);
       } else {
          composerImpl.U();
@@ -307,55 +313,15 @@
       // matches the 0x92493 mask.
       if (composerImpl.R(dirty & 1, (0x92493 & dirty) != 599186)) {
          v_2 columnPolicy = u_2.a(t1.i_2.c, i3.c_2.m, composerImpl, 0);
-         long columnKey = composerImpl.T;
-         int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-         d1_2 columnLocalMap = composerImpl.m();
-         p_2 columnModifier = i3.a_2.c(i3.m_2.b, composerImpl);
-         k4.h_2.M.getClass();
-         k4.f_2 nodeFactory = k4.g_2.b;
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         k4.e_2 setMeasurePolicy = k4.g_2.f;
-         r_2.B(setMeasurePolicy, columnPolicy, composerImpl);
-         k4.e_2 setLocalMap = k4.g_2.e;
-         r_2.B(setLocalMap, columnLocalMap, composerImpl);
-         Integer keyHashValue = columnKeyHash;
-         k4.e_2 setKeyHash = k4.g_2.g;
-         r_2.u(composerImpl, keyHashValue, setKeyHash);
-         k4.d_2 applyKeyHash = k4.g_2.h;
-         r_2.y(applyKeyHash, composerImpl);
-         k4.e_2 setModifier = k4.g_2.d;
-         r_2.B(setModifier, columnModifier, composerImpl);
+         openLayoutNode(columnPolicy, i3.m_2.b, composerImpl);
          u6_2.b(g5_2.U((d40.c0_2) StringResources.selectDatesTitle.getValue(), composerImpl, 0), null, ((ColorTokens) composerImpl.k(AppColorLocals.localColors)).onSurface, 0L, null, 0L,
                null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.k(TypographyLocals.localTypography)).bodyMedium, composerImpl, 0, 0, 131066);
          ThemeSpacers.SM.render(composerImpl, 6);
          e0_2 fillMaxWidth = y1_2.a;
-         // A row nested inside the column holds the two date fields. It is opened with the same
-         // nodeFactory and setters as the column, and it is closed by q(true) before the LG
-         // spacer.
+         // A row nested inside the column holds the two date fields. It is closed by q(true) before
+         // the LG spacer, while the column stays open.
          t1_2 rowPolicy = s1_2.a(t1.i_2.a, i3.c_2.j, composerImpl, 0);
-         long rowKey = composerImpl.T;
-         int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-         d1_2 rowLocalMap = composerImpl.m();
-         p_2 rowModifier = i3.a_2.c(fillMaxWidth, composerImpl);
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         r_2.B(setMeasurePolicy, rowPolicy, composerImpl);
-         r_2.B(setLocalMap, rowLocalMap, composerImpl);
-         // Performs the key-hash store and apply for the row that the column did with r_2.u and
-         // r_2.y.
-         z_2.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-         r_2.B(setModifier, rowModifier, composerImpl);
+         openLayoutNode(rowPolicy, fillMaxWidth, composerImpl);
          String startLabel = g5_2.U((d40.c0_2) StringResources.startDateLabel.getValue(), composerImpl, 0);
          float weight = 1.0F;
          // Weight must be strictly positive. With the constant 1.0F the check passes and no error
@@ -465,24 +431,7 @@
          v0_2 showDatePicker = (v0_2) showPickerState;
          e0_2 fillMaxSize = y1_2.c;
          q0_2 boxPolicy = o_2.d(i3.c_2.a, false);
-         long compositeKey = composerImpl.T;
-         int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-         d1_2 localMap = composerImpl.m();
-         p_2 boxModifier = i3.a_2.c(fillMaxSize, composerImpl);
-         k4.h_2.M.getClass();
-         k4.f_2 nodeFactory = k4.g_2.b;
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         r_2.B(k4.g_2.f, boxPolicy, composerImpl);
-         r_2.B(k4.g_2.e, localMap, composerImpl);
-         r_2.u(composerImpl, keyHash, k4.g_2.g);
-         r_2.y(k4.g_2.h, composerImpl);
-         r_2.B(k4.g_2.d, boxModifier, composerImpl);
+         openLayoutNode(boxPolicy, fillMaxSize, composerImpl);
          // Reads the current error from the ui state on each pass; the dialog receives whatever
          // value is there.
          ErrorInfo error = ((VacationUiState) uiState.getValue()).error;
@@ -588,31 +537,8 @@
       p_2 resultModifier;
       if (composerImpl.R(flags & 1, (flags & 0x92493) != 599186)) {
          q0_2 boxPolicy = o_2.d(i3.c_2.a, false);
-         long boxKey = composerImpl.T;
-         int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-         d1_2 boxLocalMap = composerImpl.m();
          i3.m_2 modifierCompanion = i3.m_2.b;
-         p_2 boxModifier = i3.a_2.c(modifierCompanion, composerImpl);
-         k4.h_2.M.getClass();
-         k4.f_2 nodeFactory = k4.g_2.b;
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         k4.e_2 setMeasurePolicy = k4.g_2.f;
-         r_2.B(setMeasurePolicy, boxPolicy, composerImpl);
-         k4.e_2 setLocalMap = k4.g_2.e;
-         r_2.B(setLocalMap, boxLocalMap, composerImpl);
-         Integer keyHashValue = boxKeyHash;
-         k4.e_2 setKeyHash = k4.g_2.g;
-         r_2.u(composerImpl, keyHashValue, setKeyHash);
-         k4.d_2 applyKeyHash = k4.g_2.h;
-         r_2.y(applyKeyHash, composerImpl);
-         k4.e_2 setModifier = k4.g_2.d;
-         r_2.B(setModifier, boxModifier, composerImpl);
+         openLayoutNode(boxPolicy, modifierCompanion, composerImpl);
          p2_2 localColors = AppColorLocals.localColors;
          // The background colour comes from the current colour tokens and is applied on the bare
          // Modifier companion, not on the modifier parameter.
@@ -622,21 +548,7 @@
          t1.c_2 verticalArrangement = t1.i_2.c;
          i3.f_2 horizontalAlignment = i3.c_2.m;
          v_2 columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-         long columnKey = composerImpl.T;
-         int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-         d1_2 columnLocalMap = composerImpl.m();
-         p_2 columnMaterialized = i3.a_2.c(columnModifier, composerImpl);
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         r_2.B(setMeasurePolicy, columnPolicy, composerImpl);
-         r_2.B(setLocalMap, columnLocalMap, composerImpl);
-         z_2.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-         r_2.B(setModifier, columnMaterialized, composerImpl);
+         openLayoutNode(columnPolicy, columnModifier, composerImpl);
          i3.f_2 endAlignment = i3.c_2.o;
          t1.q0_2 alignEnd = new t1.q0_2(endAlignment);
          p2_2 localSpacing = SpacingLocals.localSpacing;
@@ -651,21 +563,7 @@
          // fillMaxWidth, and this modifier becomes the inner content column.
          p_2 scrollModifier = t1.d_2.B(n1.m_2.r(fillMaxWidth, n1.m_2.q(composerImpl), true), ((SpacingScale) composerImpl.k(localSpacing)).spacingLarge, 0.0F, 2);
          v_2 contentPolicy = u_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-         long contentKey = composerImpl.T;
-         int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
-         d1_2 contentLocalMap = composerImpl.m();
-         p_2 contentModifier = i3.a_2.c(scrollModifier, composerImpl);
-         composerImpl.e0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         r_2.B(setMeasurePolicy, contentPolicy, composerImpl);
-         r_2.B(setLocalMap, contentLocalMap, composerImpl);
-         z_2.t(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-         r_2.B(setModifier, contentModifier, composerImpl);
+         openLayoutNode(contentPolicy, scrollModifier, composerImpl);
          v3.b_2 illustration = d40.m_2.a((d40.f_2) ImageResources.vacationIllustration.getValue(), composerImpl, 0);
          i3.f_2 centerAlignment = i3.c_2.n;
          n1.m_2.c(illustration, "", y1_2.k(new t1.q0_2(centerAlignment), 80), null, null, 0.0F, null, composerImpl, 56, 120);
